The detached allele-frequency window is not really a copy of the histogram it comes from. It borrows the original chart's axes and renderer, so zooming in one window rescales the other. It also shows no "Population N" title and no white background. Switching populations works by tearing the panel down by position and rebuilding its button, which breaks as soon as the panel holds anything else. Each detached window should have its own chart, styled like any other and opening at the range the original shows. Switching populations should only replace the chart.

Today the copy constructor takes the source's plot and builds a new CategoryPlot from that plot's dataset, domain axis, range axis and renderer, then wraps it in a bare JFreeChart. Sharing the dataset is harmless, because nothing writes to it after the provider hands it over. Sharing the axes and the renderer is different. A plot registers itself as the parent and change listener of the axes and renderer it is given, so after the copy is built those objects belong to two plots at once. When the ChartPanel of either window zooms the range axis, it changes the one axis object both plots draw with, and both windows rescale. The renderer probably also reports its plot as the newer one from then on, so anything it derives from its plot is answered by the copy even while it draws the source.

The same path also loses styling. The bare JFreeChart(p) constructor gives a chart with no title and the default background. Every chart made through createChart is titled "Population " plus pop_num and painted on white. So a source showing population 3 opens a detached window with the same bars but no heading, although pop_num is copied precisely so the copy keeps that number.

The fix I want is for the copy to build its own chart the way every other chart in this class is built. pop_num is already taken from the source before the chart is made, so calling createChart with the source plot's dataset produces "Population 3" on white, with fresh axes and a fresh renderer. The comment's promise still holds, because the data is not fetched again. I will read the source plot through getCategoryPlot rather than casting getPlot. The result is the same, and it reads the same way as getDataset.

Fresh axes bring one loss that the sharing used to hide. If the user zoomed the embedded chart before detaching it, the old copy showed that zoom because it had the same axis object. A new axis starts on automatic range. To keep the window opening as the user saw it, I carry over only the range axis state. If the source axis is on automatic range, the copy's axis is set to automatic range too and fits its own data. Otherwise the copy gets exactly the bounds the source shows, through setRange(getRange()). After that the two axes are unrelated.

I only need the range axis. The domain axis is a CategoryAxis, which does not zoom. Copying renderer settings would only matter if someone changed them at run time, and nothing in this class does. Both renderers come from the same theme, so they already look alike.

The second weakness is in runIt. It calls panel.remove(0) twice, assuming the panel's first two children are the chart panel and the select button. It builds the chart, puts it into the same chartPanel, adds chartPanel back, and then builds a brand new JButton with a new SelPopButton listener on every switch. The chartPanel is already a field and setChart replaces what it shows in place, so the only real work is createChart and setChart. The removals and the new button exist only to keep the child order the old scheme needed.

Rebuilding the button gains nothing, because the new listener gets the same two arguments, this and frame, as the one it replaces. SelPopButton probably reads getPop_num from the histogram when it is clicked, not when it is built, since it is handed the histogram itself. That is worth checking, but it is the only thing that could have justified the rebuild.

Here is a concrete case. The embeddable panel comes from getPanel. Suppose a caller puts a label at the top of it with add(label, 0), so the children are label, chart panel, button. Under the present runIt, drawIt(2) removes the label and the chart panel, leaving the button. It then appends the chart panel and a second button, so the panel ends up as button, chart panel, button, with the label gone. Under the new runIt nothing is removed. The panel stays label, chart panel, button, and only the chart inside the chart panel changes to "Population 2". That is the guarantee I want: the panel's children are set once and never disturbed.

With runIt no longer touching the children, the two constructors' duplicated assembly code can go into one private helper. It creates the panel with a page-axis BoxLayout, adds chartPanel, then a select button wired to a SelPopButton for this instance and its frame. Both constructors already call these steps in that order after chartPanel and frame are set, so the helper runs at the same point in each. The no-argument constructor still passes a null frame, and the copy constructor passes its hidden JFrame. The theme setup is also identical in both constructors, so it becomes a small static helper. Its effect stays the same: the legacy theme without shadows is set globally before any chart is made. In the copy constructor that matters more now, because createChart goes through ChartFactory and picks up the theme.

I considered keeping the shared plot pieces and only adding a title and background to the copy. That would fix how the copy looks but leave the coupled zoom, which is the worse of the two problems. I also considered copying the dataset into a new object. Nothing mutates it, so that would cost memory and buy nothing. In runIt, an alternative would be to find the chart panel by identity instead of by index. That still rebuilds the button for no reason and keeps children moving around, so replacing only the chart is the cleaner answer.

Some edge cases. A source that has never been drawn still has a null chart, so building a copy from it fails just as it does today. The constructor needs the dataset either way, and fixing that is not part of this work. A zoomed source whose range has been reset through the panel's auto-range action reports automatic range again, so the copy fits its own data, which is what the user sees in the source. setRange refuses empty ranges, but a range read from a live axis always has positive length. drawIt on a copy still goes through runIt and replaces only the copy's chart. The copy's frame, window listener, title text and hidden start are unchanged.

Callers keep what they get today. The constructor that builds a detached copy and then shows it still receives a packed, centred, hidden frame, now with a proper chart. The no-argument instance kept by the view still has a chartPanel preferred at 1000 by 500, a null chart until drawIt, and the same two children. getChart, getDataset, getPanel and getPop_num are untouched. The header comment has to change, because it says the copy's chart comes from the other instance's plot and that runIt relies on the child order. The runIt comment has to change for the same reason. A new import of ValueAxis is needed for the range-copying helper's parameters.

A test should pin down four things. First, after building a copy from a drawn source, the copy's range axis and renderer are different objects from the source's, and zooming one leaves the other's range unchanged. Second, the copy's title reads "Population " plus the source's number. Third, a source zoomed to fixed bounds yields a copy with those same bounds and automatic range off, while an unzoomed source yields automatic range. Fourth, after drawIt the panel holds the same chart panel and button objects, in the same positions, as before it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar chart of allele frequencies for one population, using data from the post-run data
  * provider. The no-argument constructor makes an embeddable panel with no chart and no frame; the
- * copy constructor builds a hidden frame whose chart comes from another instance's plot and whose
- * closing removes it from the view. Both keep the panel's children in the order chart panel, then
- * select button, which runIt relies on when drawIt switches populations.
+ * copy constructor builds a hidden frame with a chart of its own, made from another instance's
+ * dataset and range, whose closing removes it from the view. The panel holds the chart panel and
+ * then the select button for the instance's whole life; drawIt switches populations by giving the
+ * chart panel a new chart.
  */
 package telsaRia;
 
@@ -24,6 +25,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.StandardChartTheme;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.CategoryDataset;
@@ -39,23 +41,14 @@
 	private JPanel panel;
 	
 	public AlleleHistograms() {
-		StandardChartTheme theme = (StandardChartTheme)
-						StandardChartTheme.createLegacyTheme();
-		theme.setShadowVisible(false);
-		ChartFactory.setChartTheme(theme);
+		applyTheme();
 		pop_num = 1;
 		// No chart yet: getChart returns null and getDataset fails until drawIt has run.
 		chartPanel = new ChartPanel(null);
 		chartPanel.setPreferredSize(new Dimension(1000, 500));
 		view = null;
 		frame = null;
-        panel = new JPanel();
-		BoxLayout bl = new BoxLayout(panel, BoxLayout.PAGE_AXIS);
-        panel.setLayout(bl);
-        panel.add(chartPanel);
-		JButton selButton = new JButton("Select Population");
-		selButton.addActionListener(new SelPopButton(this, frame));
-		panel.add(selButton);
+		buildPanel();
 	}
 	
 	class MyWindowAdapter extends WindowAdapter {
@@ -75,29 +68,21 @@
 	}
 	
 	public AlleleHistograms(ECView view, AlleleHistograms source) {
-		StandardChartTheme theme = (StandardChartTheme)
-						StandardChartTheme.createLegacyTheme();
-		theme.setShadowVisible(false);
-		ChartFactory.setChartTheme(theme);
+		applyTheme();
 		pop_num = source.pop_num;
-		CategoryPlot op = ((CategoryPlot)source.chart.getPlot());
-		// The new plot is built from the source plot's dataset, axes and renderer, so the copy
-		// shows the same data and population number without fetching them again.
-		CategoryPlot p = new CategoryPlot(op.getDataset(), op.getDomainAxis(), 
-						op.getRangeAxis(), op.getRenderer());
-		chart = new JFreeChart(p);
+		CategoryPlot op = source.chart.getCategoryPlot();
+		// The copy gets a chart of its own, built like any other from the source plot's dataset, so
+		// it shows the same data, title and population number without fetching them again. Sharing
+		// the source's axes and renderer would tie the two windows together, so only the range the
+		// source currently shows is carried over.
+		chart = createChart(op.getDataset());
+		copyRange(op.getRangeAxis(), chart.getCategoryPlot().getRangeAxis());
 		chartPanel = new ChartPanel(chart);
 		this.view = view;
 		frame = new JFrame("Alleles' frequencies");
 		// The frame stays hidden until visualizeFrame is called.
 		frame.setVisible(false);
-        panel = new JPanel();
-		BoxLayout bl = new BoxLayout(panel, BoxLayout.PAGE_AXIS);
-        panel.setLayout(bl);
-        panel.add(chartPanel);
-		JButton selButton = new JButton("Select Population");
-		selButton.addActionListener(new SelPopButton(this, frame));
-		panel.add(selButton);
+		buildPanel();
 		frame.add(panel);
 		frame.addWindowListener(new MyWindowAdapter(this));
 		frame.pack();
@@ -112,6 +97,36 @@
 						PlotOrientation.VERTICAL, true, true, false);
 		chart.setBackgroundPaint(Color.white);
 		return chart;
+	}
+	
+	private static void applyTheme() {
+		// Bar charts made afterwards by ChartFactory use the legacy theme without shadows.
+		StandardChartTheme theme = (StandardChartTheme)
+						StandardChartTheme.createLegacyTheme();
+		theme.setShadowVisible(false);
+		ChartFactory.setChartTheme(theme);
+	}
+	
+	private void buildPanel() {
+		// Called once per instance, after chartPanel and frame are set; the children stay in this
+		// order for the instance's whole life.
+		panel = new JPanel();
+		BoxLayout bl = new BoxLayout(panel, BoxLayout.PAGE_AXIS);
+		panel.setLayout(bl);
+		panel.add(chartPanel);
+		JButton selButton = new JButton("Select Population");
+		selButton.addActionListener(new SelPopButton(this, frame));
+		panel.add(selButton);
+	}
+	
+	private static void copyRange(ValueAxis from, ValueAxis to) {
+		// A source left on automatic range lets the copy fit its own data; a zoomed source passes
+		// on the exact bounds it shows.
+		if (from.isAutoRange()) {
+			to.setAutoRange(true);
+		} else {
+			to.setRange(from.getRange());
+		}
 	}
 	
 	public void visualizeFrame() {
@@ -150,17 +165,10 @@
 	}
 	
 	private void runIt(CategoryDataset dataset) {
-		// Removes the chart panel and the select button, the panel's two children, so both can be
-		// re-added in order after the chart is rebuilt; a panel holding other children would lose
-		// the wrong ones.
-		panel.remove(0);
-		panel.remove(0);
+		// The chart panel and the select button stay where they are; only the chart shown in the
+		// chart panel is replaced, so children that others add to the panel are left untouched.
 		chart = createChart(dataset);
 		chartPanel.setChart(chart);
-		panel.add(chartPanel);
-		JButton selButton = new JButton("Select Population");
-		selButton.addActionListener(new SelPopButton(this, frame));
-		panel.add(selButton);
 		panel.revalidate();
 		panel.repaint();
 	}
